The queue service builder treats itself as ready as soon as a room is chosen. It can still be holding a missing destination point, a missing or zero-length room normal, or a missing wait time. In those cases creating the service either fails with a null dereference or yields a service with a meaningless orientation or no wait distribution. The builder should only report itself valid when every value it hands to the new service is usable. It should also be able to say which requirement is unmet, so the interface can tell the user what to fix. A wait-time change should notify listeners the same way a destination change does.

Today the builder's validity rests on a single test: isValid returns true whenever d_room is non-null. The header comment states the same rule, that the builder is valid only once a room has been set. The create method, however, depends on more than the room. It calls getDestination().getPoint3dValue(Geometry.LENGTH_UNIT), passes getWaitTime() straight into the QueueService constructor and passes getRoomNormal() as the orientation. None of these three is checked anywhere.

The setters accept whatever they are given. setDestination stores pt, room and roomNormal without looking at them, and setWaitTime stores v the same way. A caller that passes a null point with a real room leaves the builder reporting itself valid. The next create then throws a NullPointerException on getDestination(). The panel code probably never does this on purpose, but the point it passes comes from a picking result or a fallback selection, so the builder should not trust it blindly. A zero vector or a vector with NaN components as the normal passes through to QueueService silently. So does a null wait distribution, which would probably only fail much later, when the simulation tries to sample it.

The display that previews the service already checks isValid before building its own QueueService from the same getters. Making isValid strict therefore protects both the preview and the real create in one place. That is the main reason I want the rule to live in isValid rather than in guards inside create. If create started throwing on bad values, the display would still construct a broken preview. The base class would also have to learn to handle an exception it has never seen, and I do not want to change the shape of create at all.

Beyond a yes or no answer, the user needs to know what is missing. With one check there was only ever one reason, so a plain boolean was enough. With four checks the interface has nothing to show except a disabled state. So I am adding a public method that returns null when the builder can create a service, and otherwise a short message for the first unmet requirement. isValid becomes a thin wrapper that compares that result to null. That keeps the two from ever disagreeing. The messages are public constants so that a panel or tool can compare against them or show them, and each one names the value the user has to provide.

The order of the checks matters for what the user reads first. I put the room first because the default state has a null room. The first message a fresh builder produces should be the one that matches what the user has not done yet, which is pick a location inside a room. After that come the destination point, the normal and the wait time. The defaults for the last three are all usable: the point is the origin in metres, the normal is GeomConstants.VEC3D_ZPOS, and the wait time is a constant curve of five seconds. They only become a problem when a caller overwrites them.

For the normal I test for null, for NaN or infinite components, and for a length above a tiny threshold using Vector3d.length() from javax.vecmath, which the file already imports. I chose 1e-9 as the threshold so that only vectors that are effectively zero are rejected. Anything with a real direction, unit length or not, still passes. I deliberately do not normalise or copy the stored vector. getRoomNormal must keep returning exactly what was set, and the service should receive the same values as today whenever they were valid.

For the wait time I can only check for null. I do not want to guess at what an IDistributedVal exposes beyond what the file already uses, so the distribution itself is taken as the caller built it.

The event side needs one adjustment. setDestination fires DEST_CHANGED and VALIDITY between pause() and resume(), while setWaitTime fires WAIT_CHANGED and VALIDITY bare, and a comment there calls out the difference. Until now that difference hardly mattered, because a wait change could never alter validity. Now it can, since a null wait time makes the builder invalid. So I wrap the wait-time events in the same pause and resume, and listeners see the new value and the new validity as one update. The comment that described the old asymmetry becomes false and has to be replaced. The comment in setDestination has to widen too: it says the new room decides isValid, but now the point and the normal also take part.

The header comment's last clause changes to list all four requirements and mention that the builder can describe the first missing one. The comment in create gets a line saying that it relies on callers checking isValid, since the checks there now cover every value create reads. reset stays empty and its comment stays true. Carried-over values are simply re-checked by the stricter isValid on the next round.

Two examples make the difference concrete. Take setDestination(pt, room, new Vector3d(0, 0, 0)) with a real point and room. Today isValid returns true and create builds a QueueService with a zero normal. With the new lines, isUsableNormal sees a length of 0, which is not above 1e-9, so the reason is BAD_NORMAL_MSG and isValid returns false. Second, start from a valid destination and call setWaitTime(null). Today isValid stays true and create passes null as the wait time. With the new lines the reason is NO_WAIT_MSG, isValid is false, and VALIDITY reaches listeners inside the paused block together with WAIT_CHANGED.

A fresh builder behaves as before: d_room is null, so isValid is false both today and after the change, and the reason is NO_ROOM_MSG. A builder with a real point, a room, VEC3D_ZPOS and the default wait stays valid, and create produces the same QueueService it produces now. Callers that use the constants DEST_CHANGED, WAIT_CHANGED and VALIDITY, or the getters and setters, compile and behave as before. The only observable differences are the stricter validity, the new reason method and constants, and the batched wait-time events.

A test should pin down the reason for the default builder. It should then pin down each single fault on an otherwise valid builder: null point, null normal, zero normal, a normal with a NaN component, and null wait time. Each should give its own message and a false isValid. A valid configuration should give null and true, and a non-unit normal such as (0, 0, 2) should still count as valid. If the event framework allows it in a test, one more case should check that setWaitTime delivers WAIT_CHANGED and VALIDITY within a single pause and resume, and that setting a null wait time flips a listener's view of validity.

Nothing here touches the stored form of QueueService or the name generator. create still takes the current name from queueServiceNameGen and advances it exactly once per call.

@@ -2,7 +2,9 @@
  * Holds the location, room, room normal and wait-time distribution for a queue service, and
  * creates a QueueService from them. Each setter takes the builder lock, stores its value and fires
  * its own change event together with VALIDITY. create names the service from the shared
- * queueServiceNameGen, and the builder is valid only once a room has been set.
+ * queueServiceNameGen. The builder is valid only once a room, a destination point, a usable
+ * (non-zero, finite) room normal and a wait time are all present, and it can describe the first
+ * of these that is missing.
  */
 package merlin.builders.queues;
 
@@ -30,6 +32,31 @@
 	public static final Object WAIT_CHANGED = "QueueServiceBuilder.WAIT_CHANGED";
 
 	/**
+	 * Returned by getInvalidReason when no room has been chosen for the service.
+	 */
+	public static final String NO_ROOM_MSG = "Select the room that holds the service location.";
+
+	/**
+	 * Returned by getInvalidReason when the service location is missing.
+	 */
+	public static final String NO_DEST_MSG = "Select the location of the service.";
+
+	/**
+	 * Returned by getInvalidReason when the room normal is missing, zero or not finite.
+	 */
+	public static final String BAD_NORMAL_MSG = "The room normal at the service location must be a non-zero vector.";
+
+	/**
+	 * Returned by getInvalidReason when no wait time has been given.
+	 */
+	public static final String NO_WAIT_MSG = "Enter a wait time for the service.";
+
+	/**
+	 * Normals no longer than this are treated as having no direction.
+	 */
+	private static final double MIN_NORMAL_LENGTH = 1e-9;
+
+	/**
 	 * The default wait is a constant curve of 5 seconds.
 	 */
 	private IDistributedVal<UnitDouble> d_waitTime = new ConstantCurve(new UnitDouble(5, SI.SECOND));
@@ -49,10 +76,13 @@
 		if (!lock()) return;
 
 		d_waitTime = v;
-		// Unlike setDestination, these two events are fired without the surrounding pause and
-		// resume.
+		// As in setDestination, both events are fired inside pause and resume so listeners see
+		// the new wait time and the new validity as one update.
+		pause();
 		firePropChanged(WAIT_CHANGED);
+		// VALIDITY is fired because a missing wait time makes isValid fail.
 		firePropChanged(VALIDITY);
+		resume();
 
 		release();
 
@@ -75,7 +105,7 @@
 
 		pause();
 		firePropChanged(DEST_CHANGED);
-		// VALIDITY is fired because the new room decides the result of isValid.
+		// VALIDITY is fired because the new room, point and normal all take part in isValid.
 		firePropChanged(VALIDITY);
 		resume();
 
@@ -99,7 +129,8 @@
 	protected IQueueElement create() {
 
 		// Takes the current name and then advances the generator, so each call to create uses up
-		// one name.
+		// one name. Callers are expected to check isValid first; its checks cover every value
+		// read below.
 		final String name = d_data.queueServiceNameGen.getCurrentName();
 		d_data.queueServiceNameGen.nextName();
 		return new QueueService(
@@ -118,9 +149,29 @@
 	public void reset() {
 	}
 
+	/**
+	 * Describes the first requirement for create that the current values do not meet.
+	 * 
+	 * @return null when a service can be created, otherwise one of the *_MSG texts.
+	 */
+	public String getInvalidReason() {
+		if (d_room == null) return NO_ROOM_MSG;
+		if (d_dest == null) return NO_DEST_MSG;
+		if (!isUsableNormal(d_roomNormal)) return BAD_NORMAL_MSG;
+		if (d_waitTime == null) return NO_WAIT_MSG;
+		return null;
+	}
+
 	@Override
 	public boolean isValid() {
-		return d_room != null;
+		return getInvalidReason() == null;
+	}
+
+	private static boolean isUsableNormal(final Vector3d n) {
+		if (n == null) return false;
+		if (Double.isNaN(n.x) || Double.isNaN(n.y) || Double.isNaN(n.z)) return false;
+		if (Double.isInfinite(n.x) || Double.isInfinite(n.y) || Double.isInfinite(n.z)) return false;
+		return n.length() > MIN_NORMAL_LENGTH;
 	}
 
 }
